Several checkout tests can pass without showing what their descriptions promise. The wait after applying a Toronto address accepts the word "Toronto" anywhere on screen, including in the form where the test has just typed it. The test for a default method without rates checks only the method's name, never that the price is absent. The product list is not checked for the part before the device turns, and the totals reader drops minus signs and runs unrelated digits together. Each check should depend on the result it describes, so that a checkout regression cannot slip through. No existing check may be lost.

I start with the wait in shipToToronto, because other tests build on that helper. After Apply is clicked, the wait ends when a suggested address is on screen or when any text in the checkout contains "Toronto". The form is found through shown<GuestAddressFragment>(checkout), so it belongs to the same activity, and its city field has just been given "Toronto". AppRun.texts(checkout) probably includes the text of the form's fields, since an EditText is a TextView.

If it does, the condition is already true before the address check has answered. With the form still open and no dialog yet, the present wait ends at once, suggested() returns null, and the safe call clicks nothing. A dialog that arrives a moment later is never answered. Whether this happens on a given run depends on timing, which is the worst property a wait can have.

What I need is a condition that only the checkout itself can meet. The file already uses a good pattern for the exports page, which counts as closed when supportFragmentManager.fragments holds no ExportsFragment. I apply the same idea to GuestAddressFragment: the city counts only when the form is gone, loaded(checkout) holds and the text is there. In the situation above, the new condition is false while the form is open, so the wait goes on until the dialog appears or the address is really taken.

I put that condition in a small function, shipsToToronto, because several waits need it. The form check comes first, so typed text is ruled out before the checkout is read at all. I considered waiting only for the form to close, but a closed form does not show that the address was accepted. I also considered searching only the checkout fragment's view, but I would then have to know how the form is attached to it, and the fragment list answers the question directly.

The helper should also finish its own job. Today it returns right after the click on the suggestion, and each caller has to wait for the result. I add a second wait on shipsToToronto after that click, so both outcomes, suggestion taken or address taken as typed, end in the same state. This assumes that the form leaves the fragment manager once the address is accepted. That is probably so, given how the exports page behaves, but it should be confirmed when the tests run.

There is a matching weakness at the start of the helper. If the checkout already showed a Toronto address before Edit was clicked, every later wait for that city would prove nothing. I therefore assert at the top that no text contains it, with the texts as the failure message. This is cheap, and it makes a changed fixture fail with a clear cause.

In shipToChangeRefreshesMethodThenTotals, the wait looks for the city and for "Standard Ground". The comment says that this makes sure the method has been refreshed, but a method name can be the same for the old and the new address, so its presence alone shows no refresh. The test already records taxBefore and later asserts that the tax label differs. I make the label's change part of the wait, so the shipping value and the totals are not read while the old pricing is still shown.

The later assertNotEquals on the label stays as it is. After my change, a label that never changes is caught by the wait first, so the assertion becomes a restatement. I still keep it, because it states the rule in the test body and no check should go away. The comment above the wait has to change, since its claim about the method name is the part that does not hold.

The exports test waits for loaded(checkout) and a visible vEditExports. Neither condition mentions the address. I use shipsToToronto there as well, so that the row is accepted only while the checkout shows the Canadian address. The function already includes loaded, so nothing is weakened.

The next problem is defaultMethodWithoutRatesShowsNoPrice. Its only assertion is that the section's texts contain "Standard Ground". Suppose the section drew "Standard Ground" and "$0.00": the present assertion passes, although a price is on screen. I want a second assertion that none of the section's texts holds a price. With the same two texts, prices returns 0.0 for the second one, and the test fails. A zero amount counts as a price on purpose, because an order without rates has no known cost and a free-looking method would mislead.

That needs a definition of a price, and the present reader in totals is not one. It removes every character except digits and dots and parses the rest. For "-$1,204.50" it gives 1204.5, losing the sign, while the new reader gives -1204.5. For "Subtotal: $4.20 for 100" it glues the digits into 4.20100, which is 4.201. That is within the 0.005 tolerance of 4.20, so the mistake would even go unnoticed in a comparison. The new reader gives exactly one amount, 4.20.

So I add prices, which finds dollar amounts by their dollar sign and keeps a leading minus, and I let totals demand exactly one amount per line. A line with no amount at all currently ends in a NumberFormatException from toDouble that does not say which text was read; now the assertion quotes the text. The cost is that a line written without a dollar sign would fail. The comment on assertAddsUp describes the values as "$4.20", so I accept that, and I update its sentence about stripping characters. Since the no-price assertion is only as good as this reader, a short test pins down the sign, the thousands separator, trailing digits and a text with digits but no dollar sign.

The last weak spot is productListSurvivesRecreate. Before the turn, it waits only until the dialog has a view; the part number is looked for only in the recreated activity. If the list were empty before the turn and filled afterwards, the present test would pass, yet nothing would have come back. I use one lambda, listsPart, that takes the activity, looks the dialog up by tag there and searches it for the part number. It runs on checkout before recreate and on the new activity after it, so the same condition must hold on both sides.

I stay with waits rather than immediate assertions wherever content arrives asynchronously, since the file does this throughout with AppRun.idleUntil. The no-price check can be immediate, because the existing name assertion already reads the section directly after populateShippingMethod. I change no fixture data, identifiers or screen steps. If one of the stricter conditions fails when the tests run, it points either to a wrong assumption about the screens, such as how the form closes, or to a real fault that the looser checks hid.

@@ -34,12 +34,32 @@
 class CheckoutRulesTest {
     /** The totals section's lines: subtotal, shipping, tax, total. */
     private fun totals(checkout: CheckoutActivity) = listOf(R.id.vSubtotalValue, R.id.vShippingValue, R.id.vSaleTaxValue, R.id.vFinalSubtotalValue)
-        .map { CartRun.view<TextView>(checkout, it).text.toString().replace(Regex("[^0-9.]"), "").toDouble() }
+        .map {
+            val text = CartRun.view<TextView>(checkout, it).text.toString()
+            val found = prices(text)
+            assertEquals("exactly one price in \"$text\"", 1, found.size)
+            found[0]
+        }
+
+    /** A dollar price as the screens write it: "$4.20", "$1,204.50", or "-$4.20" below zero. */
+    private val price = Regex("""-?\$\d[\d,]*(\.\d+)?""")
+
+    /** Every dollar price in a text, in order. Digits without a dollar sign are no price. */
+    private fun prices(text: CharSequence) = price.findAll(text).map { it.value.replace(Regex("[$,]"), "").toDouble() }.toList()
+
+    /** The price reader itself, since both the totals and the "no price" rule rest on it. */
+    @Test
+    fun pricesKeepSignAndSkipOtherDigits() {
+        assertEquals(listOf(-1204.50), prices("-\$1,204.50"))
+        assertEquals(listOf(4.20), prices("Subtotal: \$4.20 for 100"))
+        assertEquals(listOf(0.0), prices("\$0.00"))
+        assertEquals(emptyList<Double>(), prices("Standard Ground, 5-7 days"))
+    }
 
     /**
      * The 0.005 tolerance lets the sum pass when the four parsed dollar values differ only by
      * floating-point error. The list is the failure message, so a failure prints all four values.
-     * totals strips every character except digits and dots, so "$4.20" becomes 4.20.
+     * totals reads the one dollar price in each line, so "$4.20" becomes 4.20.
      */
     private fun assertAddsUp(t: List<Double>) = assertEquals(t.toString(), t[0] + t[1] + t[2], t[3], 0.005)
 
@@ -68,8 +88,23 @@
         assertTrue("$before → $after", after[0] > before[0] && after[2] >= before[2] && after[3] > before[3])
     }
 
-    /** Shipping "Edit" → a Toronto address → Apply, taking the suggested spelling when one is offered. */
+    /**
+     * Whether the checkout itself ships to Toronto. The address form's city field holds "Toronto"
+     * from the moment it is typed, so the text counts only once the form is gone and the checkout
+     * has loaded again.
+     */
+    private fun shipsToToronto(checkout: CheckoutActivity) =
+        checkout.supportFragmentManager.fragments.none { it is GuestAddressFragment } &&
+            loaded(checkout) && AppRun.texts(checkout).any { it.contains("Toronto") }
+
+    /**
+     * Shipping "Edit" → a Toronto address → Apply, taking the suggested spelling when one is
+     * offered. Returns only once the checkout itself shows the new address.
+     */
     private fun shipToToronto(checkout: CheckoutActivity) {
+        // A Toronto address that was there from the start would meet the waits below without any
+        // change of address.
+        assertTrue(AppRun.texts(checkout).toString(), AppRun.texts(checkout).none { it.contains("Toronto") })
         // The first Edit button in the checkout fragment is taken to be the shipping section's.
         views(CheckoutRun.fragment(checkout).requireView()).filter { it.id == R.id.vEditButton }[0].performClick()
         val form = shown<GuestAddressFragment>(checkout).requireView()
@@ -81,9 +116,14 @@
         // This is a lambda so each wait looks again, because the suggestion dialog may show up
         // only after the address check returns.
         val suggested = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.vSuggestedAddress) } }
-        AppRun.idleUntil { suggested() != null || AppRun.texts(checkout).any { it.contains("Toronto") } }
+        // Apply ends in one of two ways: a suggestion is offered, or the address is taken as typed
+        // and the checkout shows it. The typed field alone must not end this wait, or a suggestion
+        // that comes later would never be answered.
+        AppRun.idleUntil { suggested() != null || shipsToToronto(checkout) }
         // If the address was taken as typed, no dialog is shown and this does nothing.
         suggested()?.performClick()
+        // Taking the suggestion still has to close the form and reload the checkout.
+        AppRun.idleUntil { shipsToToronto(checkout) }
     }
 
     /** Refresh order: a new ship-to address refreshes the shipping method, then the totals price that method for that address. */
@@ -93,9 +133,11 @@
         val checkout = CheckoutRun.checkout(signedIn = false)
         val taxBefore = CartRun.view<TextView>(checkout, R.id.vSaletaxLabel).text.toString()
         shipToToronto(checkout)
-        // Waits for both the new address and the refreshed method name, so the totals are read
-        // only after the method has been refreshed.
-        AppRun.idleUntil { loaded(checkout) && AppRun.texts(checkout).any { it.contains("Toronto") } && AppRun.texts(checkout).contains("Standard Ground") }
+        // The method can have the same name for both addresses, so its name alone does not show a
+        // refresh. The tax line's label changes with the address, so waiting for that too keeps the
+        // totals from being read while they are still priced for the old address.
+        val taxLabel = { CartRun.view<TextView>(checkout, R.id.vSaletaxLabel).text.toString() }
+        AppRun.idleUntil { shipsToToronto(checkout) && AppRun.texts(checkout).contains("Standard Ground") && taxLabel() != taxBefore }
         val shipping = CartRun.view<TextView>(checkout, R.id.vShippingValue).text.toString()
         assertEquals(2, AppRun.texts(checkout).count { it == shipping }) // the refreshed method's row and the totals' shipping line
         // A Toronto address changes the tax line's label, which shows the totals were priced for
@@ -109,7 +151,9 @@
     fun resoldExportsAddConsignee() {
         val checkout = CheckoutRun.checkout(signedIn = false)
         shipToToronto(checkout)
-        AppRun.idleUntil { loaded(checkout) && CartRun.view<View>(checkout, R.id.vEditExports).isShown }
+        // The exports section is wanted for the Canadian address, so it is accepted only while the
+        // checkout shows that address.
+        AppRun.idleUntil { shipsToToronto(checkout) && CartRun.view<View>(checkout, R.id.vEditExports).isShown }
         CartRun.view<View>(checkout, R.id.vEditExports).performClick()
         // The company-type spinner gets its adapter only once the page's choices have loaded;
         // clicking before that would act on a half-built page.
@@ -153,8 +197,12 @@
             override fun noShipAddressFound() {}
             override fun updateMethod(logisticalOrder: LogisticalOrders) {} })
         section.populateShippingMethod(orders)
+        val texts = AppRun.texts(section.mainView)
         // The texts are the failure message, so a failure shows what the section did draw.
-        assertTrue(AppRun.texts(section.mainView).toString(), AppRun.texts(section.mainView).contains("Standard Ground"))
+        assertTrue(texts.toString(), texts.contains("Standard Ground"))
+        // The name alone would also pass with a price beside it. "$0.00" counts as a price here,
+        // because a method without rates has no known cost and must not look free.
+        assertTrue(texts.toString(), texts.none { prices(it).isNotEmpty() })
     }
 
     /** Shipping page's "View products", then the device turns: the list comes back with the cart's part. */
@@ -166,13 +214,17 @@
         CartRun.view<View>(checkout, R.id.vEditIcon).performClick()
         AppRun.idleUntil { views(shown<NewShippingCostFragment>(checkout).requireView()).any { it.id == R.id.vview_products } }
         CartRun.view<View>(checkout, R.id.vview_products).performClick()
-        AppRun.idleUntil { checkout.supportFragmentManager.findFragmentByTag("SHIPMETHOD_PRODUCT_LIST_VIEW_DIALOG")?.view != null }
-        // recreate gives a new activity instance, so the dialog is looked up again by tag in that
-        // activity's fragment manager.
+        // recreate gives a new activity instance, so the dialog is looked up by tag in the fragment
+        // manager of whichever activity is asked about. A partial match on the part number is used,
+        // because the list row may show it with more text around it.
+        val listsPart = { activity: CheckoutActivity ->
+            val list = (activity.supportFragmentManager.findFragmentByTag("SHIPMETHOD_PRODUCT_LIST_VIEW_DIALOG") as DialogFragment?)?.view
+            list != null && AppRun.texts(list).any { it.contains("CF14J1K") }
+        }
+        // The part has to be listed before the turn, or finding it afterwards would not show that
+        // it came back.
+        AppRun.idleUntil { listsPart(checkout) }
         val again = AppRun.controllers.first { it.get() === checkout }.recreate().get() as CheckoutActivity
-        val list = { (again.supportFragmentManager.findFragmentByTag("SHIPMETHOD_PRODUCT_LIST_VIEW_DIALOG") as DialogFragment?)?.view }
-        // A partial match on the part number is used, because the list row may show it with more
-        // text around it.
-        AppRun.idleUntil { list()?.let { AppRun.texts(it).any { t -> t.contains("CF14J1K") } } == true }
+        AppRun.idleUntil { listsPart(again) }
     }
 }
